ObserverRegistration keeps track of the composers reported to it, but the only thing a caller can do with their composition data is have it taken out of the registered sets. Code that starts inspecting after some children have already been reported cannot find out what is being tracked without decoding the queue's hash table itself.

Let a caller pass in a set and have it filled with the composition data of every composer currently queued. Asking must leave the queue untouched and must not register the set. Pruning has to behave exactly as it does today.

The class holds a queue of composers and a collection of registered sets, and today information flows between the two in one direction only. pruneRemoved walks the queue, calls remove with each composer's composition data on every registered set, and then clears the queue. Nothing here goes the other way and puts the data of queued composers into a set, so a set that arrives late can only shrink through this class and never catches up with what is already tracked.

The information itself is present. Each queued element is cast to Composer and asked for getCompositionData, which is exactly what an inspecting caller would want. What stands in the way is the access path: the walk reads queue.elements and queue.metadata directly, starting from metadata.length - 2 as the last group. The queue is reachable from outside, but expecting another class to repeat that walk would spread knowledge of the table layout to places that have no business with it.

So I want one new public method, collectQueuedData, which takes a target set and adds the composition data of each queued composer to it. It returns nothing and has no other effect on this object. A caller who wants a fresh snapshot passes an empty set, and a caller who wants to merge several registrations into one set can pass the same set to each of them in turn.

The main design question is the walk. Writing a second copy of it for the new method would be the quickest route, but the bit tests and the short last group are easy to get subtly wrong, and two copies would have to be kept in step. I prefer to move the existing walk into a private updateSets that takes the sets to work on and a flag saying whether to add or remove. The traversal keeps its shape, and only the innermost statement learns to choose between the two operations.

A callback per composer would be the more general form. It would need a function type and a lambda at both call sites, while the only two uses I have differ in a single call on a set. A boolean on a private method is enough for that, and the two public methods give each mode a readable name, so no outside caller ever sees the flag. If a third use turns up that is neither add nor remove, that is the moment to reconsider.

pruneRemoved has to come out of this unchanged for its callers. ContextHolder calls it without arguments and takes nothing back, and that still compiles and means the same. The method keeps its check for an empty queue and hands the registered sets to updateSets in removal mode. It then clears the queue. When no set has been registered the field is null; today the walk is skipped in that case and the queue is still cleared. I keep that by letting updateSets do nothing for null targets while the clear stays in pruneRemoved, outside the shared walk.

Take a queue holding composers A and B with data dA and dB, and one registered set containing dA, dB and dX. Under the present lines pruneRemoved leaves that set with only dX and the queue empty, and the new lines give the same. Now suppose a caller brings an empty set before that prune. At present nothing here will put dA and dB into it. With the new method the set ends up holding dA and dB, the queue still holds both composers, and the registered set still has its three entries.

At slot level the rule for what counts as an element does not move. A metadata byte of 53 is below 128, so its slot is full and its composer is visited in both modes; a byte of 128 fails the comparison and the slot is passed over. An empty queue returns before the table is touched, so the caller's set stays exactly as it was passed in.

Not registering the target is deliberate. Filling a set and subscribing it to later removals are separate wishes, and tying them together would change the registered sets as a side effect of a question. The consequence is that the result can go stale: once a composer is pruned, its data stays in the caller's set unless that set has also been given to setKeys. That deserves a sentence in the method's comment, and the class comment should mention the new direction too.

Tests should pin down both halves. For the new method: two queued composers yield both data objects, entries already in the target survive, the queue is the same afterwards, and a later pruneRemoved does not touch an unregistered target. For pruning: the registered sets lose the queued data and keep everything else, and the queue is emptied even with no set registered. A queue large enough to fill more than one metadata group is worth including, since both modes now depend on the same walk.

@@ -4,10 +4,12 @@
  * setKeys. onStart and onStop raise and lower outer's childrenComposing count, so they have to
  * come in pairs. pruneRemoved removes the composition data of each queued composer from every
  * registered set and then empties the queue, and onResult does the same at once for a single
- * composer.
+ * composer. collectQueuedData goes the other way: it adds the composition data of each queued
+ * composer to one set that the caller passes, and leaves the queue as it is.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -105,15 +107,40 @@
    }
 
    /**
+    * Takes the composition data of each queued composer out of every registered set and then
+    * empties the queue.
+    */
+   public final void pruneRemoved() {
+      ObjectSet queue = this.queue;
+      if (queue.isNotEmpty()) {
+         this.updateSets((HashSet<Set>) this.subscribers, false);
+         // Cleared even when no subscriber set exists, so queued composers are dropped either way.
+         queue.clear();
+      }
+   }
+
+   /**
+    * Adds the composition data of each queued composer to target, for a caller that starts looking
+    * after composers have already been reported. The queue keeps its composers. The target is not
+    * registered, so later removals do not reach it unless it is also passed to setKeys.
+    */
+   public final void collectQueuedData(Set target) {
+      this.updateSets(Collections.singletonList(target), true);
+   }
+
+   /**
+    * Adds the composition data of each queued composer to every set in targets, or removes it from
+    * them when add is false. Does nothing when targets is null, as subscribers is until the first
+    * set has been registered. The queue itself is not changed.
+    *
     * Reads the queue's hash table directly. Each metadata long covers eight slots with one byte
     * each, and a byte below 128 marks a full slot. That slot's element sits at the group number
     * times eight plus the byte position.
     */
-   public final void pruneRemoved() {
+   private void updateSets(Iterable<Set> targets, boolean add) {
       ObjectSet queue = this.queue;
       if (queue.isNotEmpty()) {
-         HashSet subscribers = this.subscribers;
-         if (subscribers != null) {
+         if (targets != null) {
             Object[] elements = queue.elements;
             long[] metadata = queue.metadata;
             int lastIndex = metadata.length - 2;
@@ -131,8 +158,12 @@
                      for (int j = 0; j < count; j++) {
                         if ((0xffL & slot) < 128L) {
                            Composer composer = (Composer) elements[(i << 3) + j];
-                           for (Set set : (HashSet<Set>) subscribers) {
-                              set.remove(composer.getCompositionData());
+                           for (Set set : targets) {
+                              if (add) {
+                                 set.add(composer.getCompositionData());
+                              } else {
+                                 set.remove(composer.getCompositionData());
+                              }
                            }
                         }
 
@@ -155,9 +186,6 @@
                }
             }
          }
-
-         // Cleared even when no subscriber set exists, so queued composers are dropped either way.
-         queue.clear();
       }
    }
 
